The share popup works out which platform a share button belongs to in two places, once to decide whether to authorize first and again when building the share. Both copy the same name-matching loop, so a change to how methods map to platforms has to be made twice and the copies can drift apart. The mapping should live in one place with unchanged results.

Today authorizeAndShare and shareToPlatform both start by turning the model's ShareMethod into a PlatformType. Each declares mPlatformType as null, reads model.getMethod(), and, when the method is non-null, walks PlatformType.values() comparing t.name() with method.name() through equalsIgnoreCase. The first match is kept and the loop breaks. The two blocks are the same statement for statement. The comment in shareToPlatform even says it is the "Same name-based PlatformType lookup as authorizeAndShare". The duplication is the weakness. authorizeAndShare uses the result to choose between AuthorizeManager.doInAuthorized and running ShareRunnable at once. shareToPlatform hands the same result to PlatformManager. If the two copies ever disagree, a share could skip authorization yet still be built for SinaWeibo, or the reverse.

I want one small method that takes a ShareMethod and returns the matching PlatformType or null. Both callers then reduce to a single line fed with model.getMethod(). I considered computing the type once in authorizeAndShare and passing it through ShareRunnable into shareToPlatform. That would change the signature of a protected method that subclasses may call or override, and ShareRunnable only carries the model today. A plain lookup helper keeps every existing signature and still removes the copy. I make it private because nothing outside the class needs it, and exposing it would widen the class's surface for no reason.

Inside the helper, returning from inside the loop replaces the mutable variable and the break. The behaviour stays the same. A null method skips the loop and gives null. No match falls through to null. The first match in declaration order wins because values() is walked in order and the method returns at once. The explanatory comment from authorizeAndShare, with its SINAWEIBO example, moves onto the helper's javadoc, since that is now where the rule lives. The comment in shareToPlatform is still accurate: it remains the same lookup, and a null type is still passed on to PlatformManager unchanged.

As a worked example, a model whose method is named SINAWEIBO gives PlatformType.SinaWeibo under both the old loop and the helper. authorizeAndShare therefore still goes through doInAuthorized. A model whose method has no namesake in PlatformType, such as a function method like COPY_URL, gives null either way. authorizeAndShare runs ShareRunnable directly, and shareToPlatform asks PlatformManager for a platform with a null type, as it does now. A model with a null method also gives null in both versions.

A test should cover the helper's three cases: a case-insensitive match, no match, and a null method. It should also check that authorizeAndShare still sends only the SinaWeibo type through the authorize path. The local variable named method disappears from both callers. It was used only for the loop, so nothing else depends on it.

@@ -457,23 +457,27 @@
     }
 
     /**
-     * 新浪微博需先授权再分享，其他平台直接分享。
-     */
-    protected void authorizeAndShare(ShareSelectModel model) {
-
-        // The method is mapped to a PlatformType by comparing enum names without regard to case.
-        // The first match wins and no match leaves null; for example, a method named SINAWEIBO
-        // would map to PlatformType.SinaWeibo.
-        PlatformType mPlatformType = null;
-        ShareMethod method = model.getMethod();
+     * Maps a share method to a PlatformType by comparing enum names without regard to case. The
+     * first match wins; a null method or no match gives null. For example, a method named
+     * SINAWEIBO maps to PlatformType.SinaWeibo.
+     */
+    private PlatformType toPlatformType(ShareMethod method) {
         if (method != null) {
             for (PlatformType t : PlatformType.values()) {
                 if (t.name().equalsIgnoreCase(method.name())) {
-                    mPlatformType = t;
-                    break;
-                }
-            }
-        }
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 新浪微博需先授权再分享，其他平台直接分享。
+     */
+    protected void authorizeAndShare(ShareSelectModel model) {
+
+        PlatformType mPlatformType = toPlatformType(model.getMethod());
 
         // For SinaWeibo, AuthorizeManager.doInAuthorized receives the ShareRunnable and decides
         // when it runs. Every other type, null included, shares at once on the calling thread.
@@ -520,16 +524,7 @@
 
         // Same name-based PlatformType lookup as authorizeAndShare; a null type is passed on to
         // PlatformManager as is.
-        PlatformType mPlatformType = null;
-        ShareMethod method = model.getMethod();
-        if (method != null) {
-            for (PlatformType t : PlatformType.values()) {
-                if (t.name().equalsIgnoreCase(method.name())) {
-                    mPlatformType = t;
-                    break;
-                }
-            }
-        }
+        PlatformType mPlatformType = toPlatformType(model.getMethod());
 
         // The listener is wrapped by AuthorizeManager's authorize adapter before the platform
         // object is created.
